StatVFS only hands out raw native numbers. Anyone who wants an amount of space has to multiply a block count by a block size, and nothing says which of the two block sizes is the right one. The wrong pick gives a wrong answer, and a very large product silently turns negative.

Callers should be able to get total, used, free and available space in bytes, ask how full the file system is in space and in i-nodes, and ask whether a given number of bytes fits for a privileged or non privileged user. Document the units too. Existing getters must keep returning what they return now.

Every getter in this class returns one native value untouched. getBlocks, getBFree and getBAvail return counts of blocks, and getBSize and getFrSize return two different block sizes. Hardly anyone wants a count of blocks. People want to know how many bytes there are, how many are left, or whether a file will fit, and today each caller has to work that out alone.

The trouble starts with choosing the multiplier. The comment on getBSize says it is the allocation block size in bytes, which sounds exactly like the number to multiply by. The comment on getFrSize only says "fundamental file system block size", with no unit and no link to the counts. In the statvfs interface the counts are in units of the fundamental size, so the comments as they stand point a reader to the wrong getter.

The size of that mistake is easy to show. Take a file system with a getBSize of 8192, a getFrSize of 1024 and a getBAvail of 100000. The right answer is 102,400,000 bytes available. Multiplying by getBSize gives 819,200,000, eight times too much, and a copy that relies on it can run out of space halfway through. When both sizes happen to be equal the mistake is invisible, so it can go unnoticed for a long time.

I know the program already does this kind of work outside the class: HpuxHost passes getFrSize, getBlocks and getBFree along together, and ResourceFileUtils chooses between getBFree and getBAvail. Those uses have to keep working exactly as they do, so I leave all existing getters alone, in signature and in result. Changing getBlocks or getBFree to return bytes would be the shortest route, but it would silently break any caller that already multiplies.

So I add the derived answers beside the raw ones. getTotalBytes, getUsedBytes, getFreeBytes and getAvailBytes return bytes, and each sits next to the getter it is built from. All four go through one private conversion, toBytes, which multiplies by mFrSize. The choice of block size is then made once, in the class that knows what the numbers mean.

For the question callers really ask before writing, I add hasRoomFor, which takes a number of bytes and whether the user is privileged. The flag matters because a file system can hold back space that only a privileged user may fill. A boolean parameter fits, since the only difference between the cases is whether the free or the available figure is used. Comparing bytes with whole blocks converted to bytes is exact: a request that needs part of a last block passes only if that block is there.

Overflow needs care. Multiplying two longs in Java wraps without any sign of it. With a fundamental size of 8192 and a count of 1125899906842624, which is 2 to the 50th, the product is 2 to the 63rd, and a plain multiplication yields Long.MIN_VALUE. A check for free space would then refuse everything. toBytes compares the count with Long.MAX_VALUE divided by mFrSize first and returns Long.MAX_VALUE in that case. One block fewer still fits and is multiplied normally. I prefer this ceiling to an exception, because a file system too big to express certainly has room for any request that can be expressed.

The opposite end matters too. The available count can drop below zero on a file system where a privileged user has eaten into the held-back space, if the native side passes the value through signed. I treat any count of zero or less as no space. With a getBAvail of -5000, getAvailBytes returns 0, and hasRoomFor with 1 byte for a non privileged user is false. The raw getter still reports -5000 for anyone who cares. A fundamental size of zero or less also gives 0 bytes, since no amount can be derived from it.

Used space is the total count minus the free count, not minus the available one; otherwise the held-back part would be reported as used. With 1000000 blocks of 1024 bytes, 200000 free and 100000 available, getUsedBytes gives 819,200,000 and getFreeBytes gives 204,800,000, which add up to the 1,024,000,000 of getTotalBytes. Used plus available deliberately does not add up to the total, and the comments say which figures include the held-back space.

For the percentage I have to decide what counts as full. Dividing used by total would give 80 in that example and would never reach 100 for an ordinary user, even when every write of theirs fails. I divide used by used plus available, as df does: 800000 out of 900000 is 88.9, and getUsedPercent rounds it up to 89. Rounding up means a file system with anything on it never shows as 0. The price is that it can show 100 while a little space remains, so the comment sends anyone deciding about a write to hasRoomFor.

I do the percentage in double arithmetic, because multiplying a large count by 100 as a long brings back the overflow I have just closed off. Rounding in double can push a result a hair above 100 for enormous counts, and the round-up would then make it 101, so the result is capped at 100. Nothing used gives 0, and something used with nothing available gives 100; both are settled before the division, so an empty pair of counts never divides by zero.

I-nodes get the same treatment, since a file system can refuse new files with plenty of bytes left. getUsedFiles and getUsedFilesPercent use the same two helpers on mFiles, mFFree and mFAvail. I stop short of an i-node counterpart to hasRoomFor: some file systems probably create i-nodes as needed and report no meaningful total, and a firm "no" would be wrong there. For a total of zero or less the used count and the percentage are both 0.

The comments have to move along with the code. The class comment gains a paragraph on units, getBSize says it is not the unit of the counts, and getFrSize says that it is. getSize is the awkward one: its comment says only "file system size", with no unit. I don't want to claim a unit I would still have to check in the native code, so it says the value is handed through unchanged and refers to getTotalBytes for bytes.

Tests should pin the arithmetic instead of live figures, which probably means setting the fields by reflection on a machine where the native library loads. I want cases with different values for the two block sizes, the last count that fits in a long and the first that doesn't, a negative available count, an i-node total of zero, and the 89 percent example. hasRoomFor deserves its exact limit: with 102,400,000 bytes available to a non privileged user that amount fits and one byte more doesn't, while a privileged user may still go up to 204,800,000. A last check should confirm that the old getters return the stored values unchanged.

@@ -10,6 +10,11 @@
  * native HP-UX "statvfs" calls. All fields in this class correspond
  * to same set of fields as defined in various man pages
  * and/or header files.
+ *
+ * <p>The block counts are the raw native values, counted in units of
+ * {@link #getFrSize} and not of {@link #getBSize}. Callers that need an
+ * amount of space should use the methods that answer in bytes, such as
+ * {@link #getTotalBytes}, {@link #getAvailBytes} or {@link #hasRoomFor}.
  *
  * */
 
@@ -72,6 +77,8 @@
 
   /**
    * Gets the file system allocation block size in bytes.
+   * This is not the unit in which the block counts are given.
+   * @see #getFrSize
    */
   public long getBSize() {
     return mBSize;
@@ -79,6 +86,8 @@
 
   /**
    * Gets the file system fundamental file system block size.
+   * This is the size in bytes of one block as counted by
+   * {@link #getBlocks}, {@link #getBFree} and {@link #getBAvail}.
    */
   public long getFrSize() {
     return mFrSize;
@@ -92,7 +101,20 @@
   }
 
   /**
+   * Gets the total size of the file system in bytes, including any
+   * space that is held back from non privileged users.
+   * @return the size in bytes, or <code>Long.MAX_VALUE</code> if it
+   *   does not fit in a long.
+   * @see #getBlocks
+   */
+  public long getTotalBytes() {
+    return toBytes(mBlocks);
+  }
+
+  /**
    * Gets the file system size.
+   * The native value is returned unchanged; use {@link #getTotalBytes}
+   * for the size in bytes.
    */
   public long getSize() {
     return mSize;
@@ -106,6 +128,28 @@
   }
 
   /**
+   * Gets the free space in bytes, including any space that is held back
+   * from non privileged users.
+   * @return the free space in bytes, or <code>Long.MAX_VALUE</code> if
+   *   it does not fit in a long.
+   * @see #getBFree
+   * @see #getAvailBytes
+   */
+  public long getFreeBytes() {
+    return toBytes(mBFree);
+  }
+
+  /**
+   * Gets the space in use in bytes. Space that is free but held back
+   * from non privileged users does not count as used.
+   * @return the used space in bytes, or <code>Long.MAX_VALUE</code> if
+   *   it does not fit in a long.
+   */
+  public long getUsedBytes() {
+    return toBytes(usedOf(mBlocks, mBFree));
+  }
+
+  /**
    * Gets the number of data blocks available for non privileged users.
    */
   public long getBAvail() {
@@ -113,6 +157,42 @@
   }
 
   /**
+   * Gets the space in bytes that is available for non privileged users.
+   * @return the available space in bytes, 0 if the native count is
+   *   negative, or <code>Long.MAX_VALUE</code> if it does not fit in a
+   *   long.
+   * @see #getBAvail
+   * @see #getFreeBytes
+   */
+  public long getAvailBytes() {
+    return toBytes(mBAvail);
+  }
+
+  /**
+   * Gets how full the file system is for non privileged users. As in
+   * "df", this is the used space relative to the used and available
+   * space together, rounded up to a whole percent. Because of the
+   * rounding a little space may be left at 100; use
+   * {@link #hasRoomFor} to decide whether something can be written.
+   * @return the percentage, from 0 to 100.
+   */
+  public int getUsedPercent() {
+    return percentOf(usedOf(mBlocks, mBFree), mBAvail);
+  }
+
+  /**
+   * Tells whether the given amount of data fits in the space that was
+   * left when the statistics were taken.
+   * @param bytes the amount of data in bytes.
+   * @param privileged true if the data is written by a privileged user,
+   *   who may also fill the space that is held back from others.
+   * @return true if there is enough space.
+   */
+  public boolean hasRoomFor(long bytes, boolean privileged) {
+    return bytes <= (privileged ? getFreeBytes() : getAvailBytes());
+  }
+
+  /**
    * Gets the total number of i-nodes configured in the file system.
    */
   public long getFiles() {
@@ -127,10 +207,31 @@
   }
 
   /**
+   * Gets the number of i-nodes in use.
+   * @return the number of used i-nodes, or 0 if the file system reports
+   *   no total.
+   * @see #getFiles
+   * @see #getFFree
+   */
+  public long getUsedFiles() {
+    return usedOf(mFiles, mFFree);
+  }
+
+  /**
    * Gets the number of i-nodes available to non-root.
    */
   public long getFAvail() {
     return mFAvail;
+  }
+
+  /**
+   * Gets how far the i-nodes are used up for non-root, calculated in
+   * the same way as {@link #getUsedPercent}.
+   * @return the percentage, from 0 to 100; 0 if the file system reports
+   *   no total.
+   */
+  public int getUsedFilesPercent() {
+    return percentOf(getUsedFiles(), mFAvail);
   }
 
   /**
@@ -191,6 +292,51 @@
     return mTime;
   }
 
+  /**
+   * Converts a native block count to bytes.
+   * @param blocks the count, in units of the fundamental block size.
+   * @return the number of bytes; 0 for a count that is not positive and
+   *   <code>Long.MAX_VALUE</code> if the result does not fit in a long.
+   */
+  private long toBytes(long blocks) {
+    if (blocks <= 0 || mFrSize <= 0) {
+      return 0;
+    }
+    // Checked by division, since the product would wrap without notice.
+    if (blocks > Long.MAX_VALUE / mFrSize) {
+      return Long.MAX_VALUE;
+    }
+    return blocks * mFrSize;
+  }
+
+  /**
+   * Gets the used part of a total, for blocks and i-nodes alike.
+   * A negative free count is taken as nothing free.
+   */
+  private static long usedOf(long total, long free) {
+    if (total <= 0) {
+      return 0;
+    }
+    return Math.max(0, total - Math.max(0, free));
+  }
+
+  /**
+   * Gets the used share of used and available together, rounded up to a
+   * whole percent.
+   */
+  private static int percentOf(long used, long avail) {
+    if (used <= 0) {
+      return 0;
+    }
+    if (avail <= 0) {
+      return 100;
+    }
+    // Calculated as double, as 100 times a large count may overflow.
+    double percent = used * 100.0 / ((double) used + avail);
+    // Double rounding may end up just above 100 for very large counts.
+    return (int) Math.min(100, Math.ceil(percent));
+  }
+
   /*
    * Data for the instance
    */
